The SpiroConnect tests only cover a session that includes readings after the bronchodilator. A plain spirometry session with pre-bronchodilator readings only is never tested. Such a session should still file the measured and derived values, with no post readings or change figure appearing from nowhere.

The header comment lists three tests. The first runs a whole exam from the patient form and files it. The second parses a result GDT file on its own. The third files a result whose PDF is missing. The device session behind the full run holds both FVC/FEV1/PEF and their _Post counterparts, so everything filed in that case comes from a complete before-and-after session. The common case, a patient blown once without a bronchodilator, is never driven through the patient form, the post-exam panel and the send to the practice. If the post-bronchodilator fields or the FEV1 change were filled with zeros, or with a value carried over from the pre readings, no test would notice.

I want a fourth test that runs the same end-to-end path as the first one, but with a session line that only has FVC=3.20 FEV1=2.40 FEV6=3.00 PEF=6.5 for patient 4711. I could instead hand-build a result map as the third test does, and pass it to PostSpiroExamPanel. But that would skip the device reading and the derivation, and those are exactly where stray post values would appear. So I reuse JobDriver.device, PreferencesManager.setSpiroConnectDirectory, startExamProcess, the "File" click, ExitTrap.awaitExit and the practice.size() == 1 wait, the same way the existing full run probably does.

The checks use the same encoding as the first test: numeric readings are expected as "8420" plus the value plus CRLF, and names are expected as the name plus CRLF. With these inputs, Actual_FVC and 3.20 must be present. FEV1/FVC_ratio must be 0.75, because 2.40 / 3.20 = 0.75, which needs no post reading. Post_Actual_FEV1 and FEV1_Change must both be absent. For the same pre values, the before-and-after session gives FEV1_Change 8. Without post values there is nothing to compare, so the field must not be sent at all. The tearDown and the fresh temp directory keep this run apart from the others.

The header comment describing the tests also needs a sentence for the new fourth case, so that it stays accurate.

@@ -3,7 +3,8 @@
  * to the practice. setUp gives each test a JobDriver environment, a session with the patient's
  * details, height and weight, and product 2 selected. The first test goes from the patient form
  * through the post-exam panel to exit. The second parses a result GDT file on its own. The third
- * files a result whose PDF does not exist.
+ * files a result whose PDF does not exist. The fourth goes the whole way for a session with no
+ * readings after the bronchodilator.
  */
 package lanrilin.forms;
 
@@ -114,4 +115,24 @@
 		assertTrue(practice.get(0).contains("8420" + "3.20"));
 		assertFalse(practice.get(0).contains("6305"));
 	}
+
+	@Test
+	void spirometryWithoutBronchodilatorIsFiledWithoutPostReadings() throws Exception {
+		Path spiro = JobDriver.device("spiroconnect", dir);
+		// Only readings from before the bronchodilator; there is nothing to compare them with.
+		Files.write(spiro.resolve("sessions.txt"), Arrays.asList("4711 FVC=3.20 FEV1=2.40 FEV6=3.00 PEF=6.5"));
+		PreferencesManager.setSpiroConnectDirectory(spiro + File.separator);
+
+		SwingUtilities.invokeLater(JobDriver.patientForm(GdtBridge.patient)::startExamProcess);
+		JobDriver.click(JobDriver.await(PostSpiroExamPanel.class), "File");
+		assertTrue(ExitTrap.awaitExit(30));
+		JobDriver.waitFor("results sent", () -> practice.size() == 1);
+		String results = practice.get(0);
+		// The measured values and the ratio are still sent: 2.40 / 3.20 = 0.75.
+		for (String reading : new String[] { "Actual_FVC", "3.20", "FEV1/FVC_ratio", "0.75" })
+			assertTrue(results.contains(reading.matches("[\\d.]+") ? "8420" + reading + "\r\n" : reading + "\r\n"), reading);
+		// No reading after the bronchodilator and no change over it is made up.
+		assertFalse(results.contains("Post_Actual_FEV1"));
+		assertFalse(results.contains("FEV1_Change"));
+	}
 }
